The deferred app link report is fragile. When a link is found but the post to the game server fails or returns a zero status, nothing is kept. The next launch asks the Facebook SDK for the deferred link again, and it may no longer return it, so the attribution is lost. Once a report has been built, it should survive until the server accepts it. Later launches should resend that same report instead of running the lookup again. The payload the server receives and the once-per-install flag must not change.

Today onGameStart reads the int flag `__fb_links_send_flag__` through DataCenter and returns if it is 1. Otherwise it calls AppLinkData.fetchDeferredAppLinkData. In the callback it flattens ref, argumentBundle, referer_data_bundle, targetUri and promotionCode into one JSONObject and hands it to sendToServer. That method posts the JSON on a fresh thread. It sets the flag only when the reply's status is non-zero. Every other outcome ends quietly: an exception from the post, an unparsable reply, or a status of 0. The JSONObject then simply goes out of scope.

So the only memory of a failed attempt is that the flag is still 0, and the only way to retry is the whole lookup. That is fine when the lookup itself came back empty. It is weak when the lookup succeeded and only the network step failed. A deferred link is tied to install time, and the SDK probably does not hand the same link back on every later launch. A user who installs from an ad and opens the game offline, or hits a server error, can lose the attribution for good. The header comment says this plainly: a failed request leaves the flag unset, "so the whole fetch repeats".

What I want is a pending report. It is the exact JSON the callback built, kept on disk from the moment it is built until the server accepts it. On the next onGameStart, if the flag is still 0 and a pending report exists, the report is posted again as is and the SDK is not asked. If no pending report exists, the old path runs unchanged. Only a non-zero status clears a readable pending report, and that happens right after the flag is set to 1.

For storage I considered DataCenter, since the flag already lives there. The file only uses its int getter and setter, though, and I don't want to assume it has string variants. The method already receives an Activity, so I use the platform's SharedPreferences from the application context directly. The data goes under a separate preferences file, `__fb_links_pending__`, with key `__fb_links_pending_json__`. That keeps the existing flag and whatever else DataCenter stores completely untouched. Nothing existing is changed, so no saved data depends on a new format. The value is just JSONObject.toString() of the payload, and it is read back with new JSONObject.

Why save before posting rather than only on failure? Saving in the failure branches would mean hooking every exit of the send thread: the catch, the status 0 return, and a process killed mid-request. Writing the report right before sendToServer is one point of truth. After that, only a successful reply removes it, unless it later fails to parse on load. I use commit rather than apply, so the write is on disk before the post thread starts. The call happens in the SDK callback and on the send thread, not in a hot loop, so the synchronous write costs little. On the load path, an unparsable stored string is printed and removed and null is returned. That way a corrupted entry falls back to a fresh lookup instead of failing on every launch.

sendToServer is private, so I can change its signature to take the application Context alongside the JSON without touching any other file. The anonymous CompletionHandler needs the context too. I capture `context.getApplicationContext()` into a final local, so the callback and the thread do not keep the Activity alive. The public entry point keeps its name and its single Activity parameter, so the call from SDKMainActivity compiles and behaves as before on a first launch.

Here is one example. Suppose the SDK returns a link whose ref is "promo" and whose targetUri is "myapp://x", with no bundles and no promotion code. The callback builds {"ref":"promo","targetUri":"myapp://x"} in both versions, and the server receives exactly that body. Say the post throws. Today the flag stays 0, the JSON is dropped, and the next launch calls fetchDeferredAppLinkData again. If that returns null, the callback returns early and the report never reaches the server. With the new code, that same string is already stored under `__fb_links_pending_json__`. The next launch finds it, parses it and posts {"ref":"promo","targetUri":"myapp://x"} again without touching AppLinkData.

A second example is a server reply of {"status":1} on the first try. Both versions set the flag to 1. The new code then removes the pending entry, so the preferences file ends up empty and later launches return at the flag check exactly as today. With a reply of {"status":0} or no status at all, optInt yields 0 and both versions return without setting the flag. Now, though, the report stays stored for the next launch, and I update the comment on that branch to say so.

Edge cases need care. The flag check stays first, so a pending entry left behind by an unlucky crash is harmless. That crash would have to fall between SetIntToSp and the removal, and onGameStart returns at the flag check before it ever looks at pending data. A link whose fields are all empty produces {}. TextUtils.isEmpty treats the stored "{}" as non-empty, so it is resent as {}, just as today's path would post {}. If the SDK returns null, nothing is stored, and the lookup simply repeats on the next launch, which is the current behaviour for that case. If building the JSON throws, the outer catch still skips both the save and the send.

There is one existing weakness I am not widening. Two onGameStart calls in quick succession can both see flag 0 and both post. That is already true of the fetch path. With a pending report they would both resend it, but the server already has to tolerate a duplicate body today. The stored-report helpers wrap their work in try/catch with printStackTrace, matching the file's style. A storage failure therefore never stops the post itself: if saving throws, the send still runs, and the only loss is the retry safety net.

The header comment at the top of the file has to change. It currently says a failed request or zero status makes the whole fetch repeat, and that is no longer true. I rewrite it to say the built JSON is saved before posting and resent on later launches. It keeps the point that a missing link or a build failure still leads to a fresh lookup. The comment that a failure while building skips the send stays correct, because the save sits after the build.

A test should pin down five cases, using a fake for HttpClientUtil.postString and in-memory preferences. A thrown exception from the post leaves the pending string equal to the built JSON and the flag at 0. A following onGameStart posts that identical string and does not call fetchDeferredAppLinkData. A reply with status 1 sets the flag and leaves no pending key. A stored value that is not valid JSON is removed and the lookup runs. A null AppLinkData stores nothing.

@@ -2,13 +2,16 @@
  * Reports a deferred app link from the Facebook SDK to the game server once per install.
  * onGameStart checks a shared-preferences flag, asks AppLinkData for the deferred link, flattens
  * the link's fields into one JSONObject and passes it to sendToServer, which posts it on a new
- * thread. Only a reply whose status is non-zero sets the flag. A missing link, a failed request or
- * a zero status leaves the flag unset, so the whole fetch repeats the next time onGameStart is
- * called.
+ * thread. Only a reply whose status is non-zero sets the flag. The built JSON is saved before it
+ * is posted; a failed request or a zero status leaves it saved, and the next onGameStart posts
+ * that saved report again instead of asking the SDK. A missing link or a failure while building
+ * the JSON saves nothing, so the lookup repeats the next time onGameStart is called.
  */
 package com.games.gp.sdks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 
 public class FBAppLinksParser {
 
+    // Keeps a report that was built but not yet accepted by the server, so a failed send can be
+    // retried on a later launch without asking the SDK for the deferred link again.
+    private static final String PENDING_SP_NAME = "__fb_links_pending__";
+    private static final String PENDING_KEY = "__fb_links_pending_json__";
+
 
     public static void onGameStart(Activity context) {
 
@@ -31,6 +39,16 @@
         // been sent yet.
         int flag = DataCenter.GetIntFromSp("__fb_links_send_flag__", 0);
         if (flag == 1) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+
+        // A report that was built earlier but never accepted is sent again as it was; the SDK is
+        // not asked a second time because the deferred link may no longer be returned.
+        JSONObject pending = loadPendingReport(appContext);
+        if (pending != null) {
+            sendToServer(appContext, pending);
             return;
         }
 
@@ -102,7 +120,10 @@
                     }
 
 
-                    sendToServer(json);
+                    // Saved before posting so the report survives a failed request or a killed
+                    // process; only an accepted reply removes it.
+                    savePendingReport(appContext, json);
+                    sendToServer(appContext, json);
                 } catch (Exception e) {
                     // A failure while building the JSON skips the send, so the flag stays unset.
                     e.printStackTrace();
@@ -113,7 +134,7 @@
 
     }
 
-    private static void sendToServer(final JSONObject json) {
+    private static void sendToServer(final Context appContext, final JSONObject json) {
         // Network I/O runs on its own thread so the SDK callback thread is not blocked; the caller
         // gets no result back.
         new Thread(new Runnable() {
@@ -124,7 +145,7 @@
                     String retJson = HttpClientUtil.postString(URLConfig.URL_SEND_FB_LINKS, "", json);
                     JSONObject retObj = new JSONObject(retJson);
                     // A reply without status counts as 0, which is treated as failure and leaves
-                    // the flag unset.
+                    // the flag unset and the saved report in place for the next launch.
                     int status = retObj.optInt("status", 0);
                     if (status == 0) {
                         return;
@@ -132,6 +153,7 @@
 
                     // Storing 1 makes onGameStart return early on every later call.
                     DataCenter.SetIntToSp("__fb_links_send_flag__", 1);
+                    clearPendingReport(appContext);
 
                 } catch (Exception e) {
 
@@ -139,4 +161,39 @@
             }
         }).start();
     }
+
+    private static SharedPreferences getPendingSp(Context appContext) {
+        return appContext.getSharedPreferences(PENDING_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject loadPendingReport(Context appContext) {
+        try {
+            String text = getPendingSp(appContext).getString(PENDING_KEY, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // An unreadable report is dropped so the next launch falls back to a fresh lookup.
+            e.printStackTrace();
+            clearPendingReport(appContext);
+            return null;
+        }
+    }
+
+    private static void savePendingReport(Context appContext, JSONObject json) {
+        try {
+            getPendingSp(appContext).edit().putString(PENDING_KEY, json.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearPendingReport(Context appContext) {
+        try {
+            getPendingSp(appContext).edit().remove(PENDING_KEY).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
